An admin screen that offers project rename, project delete or record import has to work out for itself whether the action can run. `JournalManager` only gives separate yes/no answers: product support for each operation, whether the current journal is initialized, and whether it is writable. It is easy to check support and forget the journal's state.

We want one answer per operation, and one for all three together, saying whether it can run now and, if not, why. Missing product support comes first, then an uninitialized journal, then a read-only one. Existing implementations and callers must keep working unchanged.

The interface exposes its facts as independent booleans. `currentJournalIsWritable()` and `currentJournalInitialized()` describe the state of the current journal, while `supportsProjectDelete()`, `supportsRecordImport()` and the matching rename method describe the product. Nothing connects the two groups. A caller that wants to know whether a record import makes sense now has to know that three of these methods matter, call them all, and decide which failure to mention.

The names and comments make the mistake easy. The comment on `supportsProjectDelete()` says only that it tells whether this product supports the operation, and `supportsRecordImport()` has no comment at all. Reading either as permission to proceed is natural, yet neither promises anything about the journal. The comment on `importRecords` covers the overloads and their exceptions and gives no hint about what to check beforehand.

I want the rule stated once, next to the methods it combines. A single boolean such as "can import now" would be smaller, but it would throw away the reason, and the reason is what an administrator needs: an unsupported operation is hopeless on this product, whereas a read-only journal may be a temporary condition. So the answer is an enum, `JournalOperationStatus`, with `AVAILABLE`, `UNSUPPORTED`, `NOT_INITIALIZED` and `READ_ONLY`. The operations get an enum too, `JournalOperation`, so that a screen can iterate over them instead of hard-coding three calls.

Each `JournalOperation` constant carries a reference to the support method that belongs to it. The alternative is a switch inside the new query, but a switch needs a default branch or a trailing throw, and a constant added later could fall into it unnoticed. With a constructor argument, a new constant does not compile until somebody says which flag governs it. The predicate is typed on `JournalManager<?, ?>` because the flags do not depend on `D` or `J`, and a nested enum could not use those type parameters anyway.

The order of the checks matters because several can fail together. Support goes first, since no change to the journal can make up for a missing feature, and telling somebody to initialize a journal would then send them the wrong way. Initialization goes before writability, because a writability answer about a journal that is not set up yet probably means little. As a consequence the journal state is not consulted at all for an unsupported operation, which is harmless for plain queries.

Take a manager where `supportsRecordImport()` is true, `currentJournalInitialized()` is true and `currentJournalIsWritable()` is false. Today a caller that asks only the support method gets true and goes ahead. `getOperationStatus(JournalOperation.RECORD_IMPORT)` returns `READ_ONLY` for the same manager. Now take one where `supportsProjectDelete()` is false and `currentJournalInitialized()` is also false. Today a caller has two negative answers and no rule for choosing between them; the new query for `PROJECT_DELETE` returns `UNSUPPORTED`.

Both new methods have to be default methods. `NoJournalManager` implements this interface directly and is a final class with its own bodies for the existing methods, so a new abstract method would stop it from compiling. With defaults it inherits an answer computed from whatever its own flags return. The existing methods keep their signatures, and `importRecords` does not start consulting the status by itself: turning advice into enforcement would alter what callers get today. I only point to the query from the comment there. Whether some setup path runs an import before the journal counts as initialized still has to be checked, and leaving enforcement out means such a path is unaffected.

`getOperationStatuses()` goes through `getOperationStatus` for every constant instead of reading the journal state once up front. That repeats two cheap-looking queries, but an implementation that overrides the single query for a special rule then gets a consistent map without overriding both. The price is that the state could change between two entries. The answer is only a snapshot in any case, and the comment says that it reserves nothing, so a caller still has to handle a failure of the operation itself. The map is a fresh `EnumMap` on each call, so its entries follow the declaration order of the constants and a caller may modify it freely.

Some supporting text has to follow. The header comment says that `getFulltextLocale` is the only method with a body, which stops being true, so it must name the new ones as well. The imports need `EnumMap`, `Map` and `Predicate`, all from the standard library. The two state queries deserve a short comment that ties each to the status it leads to, so that the reasons can be traced back to their source.

A test can use a small stub manager with settable flags. It should pin `AVAILABLE` when support, initialization and writability are all true, then each single failure, and then the combinations where the order decides: unsupported with an uninitialized journal, and uninitialized with a read-only one. It should also set only one support flag at a time and check the whole map, which catches a constant wired to the wrong support method.

@@ -2,8 +2,9 @@
  * Declares the journal-level admin operations: setup against the current server and journal
  * properties, state queries, rebuild and import progress statistics, record import, lock and queue
  * managers, feature flags, change listeners, property-name migration and full-text settings.
- * getFulltextLocale is the only method with a body; it reads the locale from the global
- * ServerConfiguration.
+ * getFulltextLocale, getOperationStatus and getOperationStatuses have bodies: the first reads the
+ * locale from the global ServerConfiguration, the other two combine the feature flags with the
+ * journal state queries.
  */
 package core.traction.journal.admin;
 
@@ -19,19 +20,49 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import tsi.sdk.JournalRequest_;
 
 public interface JournalManager<D, J extends JournalInfo<J>> {
 
+    /** The admin operations that a product may leave out, each with the flag that governs it. */
+    enum JournalOperation {
+        PROJECT_RENAME(JournalManager::supportsProjectRename),
+        PROJECT_DELETE(JournalManager::supportsProjectDelete),
+        RECORD_IMPORT(JournalManager::supportsRecordImport);
+
+        private final Predicate<JournalManager<?, ?>> supportCheck;
+
+        JournalOperation(Predicate<JournalManager<?, ?>> supportCheck) {
+            this.supportCheck = supportCheck;
+        }
+
+        boolean isSupportedBy(JournalManager<?, ?> manager) {
+            return supportCheck.test(manager);
+        }
+    }
+
+    /** Whether a JournalOperation can run now and, if it cannot, the reason. */
+    enum JournalOperationStatus {
+        AVAILABLE,
+        UNSUPPORTED,
+        NOT_INITIALIZED,
+        READ_ONLY
+    }
+
     JournalEventManager<D, J> events();
 
     void initialize(final TractionServer currentServer, GetProperty journalData) throws CannotInitializeException;
 
+    /** if false, supported operations are READ_ONLY once the journal is initialized */
     boolean currentJournalIsWritable();
 
+    /** if false, supported operations are NOT_INITIALIZED */
     boolean currentJournalInitialized();
 
     RecordLogStats getRebuildRecordsStats();
@@ -42,7 +73,8 @@
 
     /**
      * This overload imports by old journal UUID and may throw IOException; the overload below
-     * takes a RecordLog and declares no checked exception.
+     * takes a RecordLog and declares no checked exception. Before calling either one, a caller can
+     * ask getOperationStatus(JournalOperation.RECORD_IMPORT) whether an import can run now.
      */
     public void importRecords(PrintWriter writer, JournalRequest_ request, String oldJournalUuid,
             boolean forceUpgrade)
@@ -63,7 +95,35 @@
     /** whether this product supports project delete */
     boolean supportsProjectDelete();
 
+    /** whether this product supports record import */
     boolean supportsRecordImport();
+
+    /**
+     * Tells whether the operation can run against the current journal now. Missing product support
+     * is reported first, because no change to the journal can make up for it; then a journal that
+     * is not initialized, then a read-only one. The answer is a snapshot and reserves nothing.
+     */
+    default JournalOperationStatus getOperationStatus(JournalOperation operation) {
+        if (!operation.isSupportedBy(this)) {
+            return JournalOperationStatus.UNSUPPORTED;
+        }
+        if (!currentJournalInitialized()) {
+            return JournalOperationStatus.NOT_INITIALIZED;
+        }
+        if (!currentJournalIsWritable()) {
+            return JournalOperationStatus.READ_ONLY;
+        }
+        return JournalOperationStatus.AVAILABLE;
+    }
+
+    /** Get the status of every JournalOperation, in declaration order, as a new map. */
+    default Map<JournalOperation, JournalOperationStatus> getOperationStatuses() {
+        Map<JournalOperation, JournalOperationStatus> statuses = new EnumMap<>(JournalOperation.class);
+        for (JournalOperation operation : JournalOperation.values()) {
+            statuses.put(operation, getOperationStatus(operation));
+        }
+        return statuses;
+    }
 
     /** Get the queue manager util class. **/
     PersistentQueueManager getQueueManager();
